The usage parser picks one layout per file from the first record it recognises and keeps it. After that, record IDs are never checked again. In a file that holds both meter kinds, a scalar record that comes after interval records is pushed through the interval layout. It then comes out mislabelled or is rejected, and the reverse happens in a scalar file.

Each record should be converted by the layout its own ID names, so mixed files work. Single-layout files must give the same documents as today. A record with an unrecognised ID should still follow the last recognised layout.

Today getCurrentType only looks at a record's ID while currentType is UNDEFINED or UNKNOWN. The first record whose ID is MEPMD01 or EMED01 fixes the type, and every later record goes down the same path whatever its first field says. The comment inside that method already admits it: in an interval file, a record starting with EMED01 is still parsed as interval data. The field comment on currentType says the same, that once INTERVAL or SCALAR it stays fixed.

Take an interval file whose second record is a 17-field scalar record, "EMED01~...". Under the present lines, processIntervalData accepts it because 17 is not below INT_HEADER_FIELD_LENGTH of 14. It writes fourteen interval names over the scalar values, so the scalar "TouC" value lands in an element called "Count". It then calls Integer.parseInt on lgFields[12], which for a scalar record is the TouC reading. If that reading is "12.5", the record becomes an invalid row. If it happens to be a whole number like "3", the loop writes one Row from fields 14 and 15, because the next pair starts at 16 and 16+1 is not below a lenWOCheckSum of 17. A meter read with nonsense labels goes downstream. The reverse case is just as bad. In a scalar file, a MEPMD01 record of 17 or more fields gets interval values written under kWh, Peak, Dmd and the other scalar names.

The fix for the dispatch is small. Every record's ID should be matched, and a known ID always sets currentType. For unknown IDs I keep the present rule exactly. Before anything has been recognised, an unknown ID gives UNKNOWN and the record is rejected. The next record is checked again, as now. After a layout is known, a record with an unknown ID still follows the last recognised layout. That keeps today's fallback for files whose later records carry some other ID. Only records that carry the other known ID behave differently.

I considered dropping the stickiness entirely and rejecting every unknown ID. That would be cleaner, but it changes results for files that work today, and nothing asks for it. The existing tests build one parser for an interval file and one for a scalar file, and both must get what they get now. Keeping the fallback makes the change invisible to any file that never holds both known IDs.

Once one run can emit both layouts, the duplicated document code matters more. processIntervalData and processScalarData each create their own StringWriter and XMLStreamWriter. Each writes the start document, the default namespace, MeterReads and MeterRead, then Origin and, for a FileProcessor2, ServProvExtRefId. Each ends with RawData, the two closing elements, writeEndDocument, flush and close. With mixed input, the two documents must agree on that envelope record by record. Two hand-kept copies are exactly what drifts.

So I turn the first method into a shared processRecord(InputType, String[]) that owns the envelope. It first checks the record's field count for its layout, so a bad record still throws "Invalid input record" before any XML exists. Then it opens the document and writes Origin and ServProvExtRefId. Next it hands the writer to the layout's body writer and writes RawData. Last it closes the elements and returns the bytes.

The interval body becomes writeIntervalData. It computes lenWOCheckSum itself, since only the interval layout cares about the trailing H checksum, and keeps the named-field loop, the Data element and the row pairing unchanged. The scalar body becomes writeScalarData. It keeps the reordered named readings through SCL_FIELD_NAME_INDEX and the ExtraFields block paired with headerLineFieldNames. The two range checks move into checkIntervalRecord and checkScalarRecord with their messages unchanged.

I thought about an interface with one implementation per layout instead of a type switch. The file already dispatches on InputType in loadNextPortion, and the two layouts need no state of their own. Plain private methods keep the file's style and avoid extra classes for two branches.

Element order inside each document must not move, because whatever consumes these documents probably depends on it. For interval records the order stays Origin, ServProvExtRefId, the named fields up to FirstIntervalDateTime, Data with its rows, then RawData. For scalar records it stays Origin, ServProvExtRefId, RecordType and TimeStamp first, the other named readings, ExtraFields, then RawData. Integer.parseInt still runs after the named interval fields are written, as today. A non-numeric Count still throws out of processRecord, and the half-written document is simply dropped with the StringWriter. That is what happens now as well.

In loadNextPortion, the switch keeps the same shape. INTERVAL and SCALAR both go to processRecord with the resolved type, and default still throws before recordCount is incremented. So recordCount still counts converted records only, and getTransactionCount reports the same totals for single-layout files. The catch block, the blank-line skipping and the position bookkeeping are untouched.

For the same mixed file under the new lines, the first MEPMD01 record sets INTERVAL and converts as before. The EMED01 record then sets SCALAR and is checked against 17 and 272 fields. It is written with RecordType, TimeStamp, Premise, ESIID and the other scalar names, plus any extra fields the header line names from column 17 on. A third record "FOO~..." in that file follows SCALAR, the last recognised layout, just as it would follow whichever layout was fixed today.

One interaction worth noting is the header line. headerLineFieldNames is read once when the reader opens. In a mixed file, scalar extra fields are still named from the first line's columns from index 17 on. If that line is short, the ExtraFields element is empty. If a scalar record is shorter than the header line, it still throws and becomes an invalid row. That is today's scalar behaviour carried over unchanged.

Several comments become false and need mending: the file header, which says the layout is chosen by the first matching record and that dispatch follows a sticky type; the InputType and currentType comments; and the explanation inside getCurrentType. The RawData comment moves to the shared writer.

A test should pin down three things. First, an interval file and a scalar file each produce byte-identical documents to today. Second, a file with a MEPMD01 record followed by an EMED01 record yields one interval document and one scalar document, with recordCount 2. Third, an unknown-ID record before any known one is reported as invalid, while one after a known record follows that layout.

@@ -1,8 +1,10 @@
 /*
  * Converts a tilde-separated meter usage file into one XML MeterReads document per record, in one
- * of two layouts chosen by the first record whose ID matches. Interval records become a list of
- * status/value rows, and scalar records become a fixed set of named readings plus extra fields.
- * loadNextPortion skips blank lines, dispatches each record on the sticky input type, stores the
+ * of two layouts chosen by each record's own ID, so one file may mix both; a record with an
+ * unrecognised ID follows the layout of the last recognised record. Interval records become a
+ * list of status/value rows, and scalar records become a fixed set of named readings plus extra
+ * fields; both layouts share one document envelope. loadNextPortion skips blank lines,
+ * dispatches each record on its resolved input type, stores the
  * XML in lastPortion and counts each record converted. The first input line, read once when the
  * reader opens, names the scalar extra fields by column position. A record that fails is reported
  * to the file processor as an invalid row and ends the call.
@@ -25,8 +27,9 @@
 public class FileParserLGUsage extends FileParserLGGeneric implements FileParser {
 
 	/**
-	 * UNDEFINED holds before any record and UNKNOWN after an unrecognised ID; in both cases the
-	 * next record's ID is checked again.
+	 * UNDEFINED holds before any record and UNKNOWN after an unrecognised ID that no recognised
+	 * record came before. Every record's ID is checked; INTERVAL or SCALAR follows the last
+	 * recognised ID.
 	 */
 	private static enum InputType {
 		UNDEFINED,
@@ -97,7 +100,8 @@
 	private static final String RECORD_ID_SCALAR = "EMED01";
 
 	/**
-	 * Once INTERVAL or SCALAR, it stays fixed for the rest of the input.
+	 * Layout of the last recognised record. Once INTERVAL or SCALAR, it changes only when a record
+	 * carries the other known ID; records with unknown IDs keep it.
 	 */
 	private InputType currentType = InputType.UNDEFINED;
 	
@@ -112,30 +116,31 @@
 	
 	// Determine type of the input based on its record id
 	private InputType getCurrentType(String recordId) {
-		// After the first match, later record IDs are not checked, so in an interval file a record
-		// starting with EMED01 is still parsed as interval data.
-		if ((currentType==InputType.UNDEFINED) || (currentType==InputType.UNKNOWN)) {
-			if (RECORD_ID_INTERVAL.equals(recordId)) {
-				currentType = InputType.INTERVAL;
-			} else if (RECORD_ID_SCALAR.equals(recordId)) {
-				currentType = InputType.SCALAR;
-			} else {
-				currentType = InputType.UNKNOWN;
-			}
+		// Every record ID is checked, so a file may mix interval and scalar records. A record
+		// with an unrecognised ID keeps the layout of the last recognised record, and is only
+		// rejected while no record has been recognised yet.
+		if (RECORD_ID_INTERVAL.equals(recordId)) {
+			currentType = InputType.INTERVAL;
+		} else if (RECORD_ID_SCALAR.equals(recordId)) {
+			currentType = InputType.SCALAR;
+		} else if ((currentType==InputType.UNDEFINED) || (currentType==InputType.UNKNOWN)) {
+			currentType = InputType.UNKNOWN;
 		}
 		return currentType;
 	}
 	
-	private byte[] processIntervalData(String[] lgFields) throws Exception {
-		if (lgFields.length<INT_HEADER_FIELD_LENGTH) {
-			throw new Exception("Invalid input record");
-		}
-
-		int lenWOCheckSum = lgFields.length;
-		// For example, a 20-field record whose last field ends in H gives lenWOCheckSum 19.
-		if (lgFields[lgFields.length-1].endsWith(CHECK_SUMM_END_CHAR)) {
-			--lenWOCheckSum;
-		}
+	/**
+	 * Writes one record as a MeterReads document. The envelope, Origin, ServProvExtRefId and
+	 * RawData are the same for both layouts; only the readings in between depend on the type.
+	 */
+	private byte[] processRecord(InputType type, String[] lgFields) throws Exception {
+		// Each layout checks its field count before anything is written.
+		if (type==InputType.INTERVAL) {
+			checkIntervalRecord(lgFields);
+		} else {
+			checkScalarRecord(lgFields);
+		}
+
 		StringWriter stringWriter = new StringWriter();
 		XMLStreamWriter xw = XMLOutputFactory.newInstance().createXMLStreamWriter(stringWriter);
 		
@@ -149,6 +154,37 @@
 		if (fileProcessor instanceof FileProcessor2) {
 			String spExtRefId = ((FileProcessor2)fileProcessor).getServiceProviderExternalReferenceId();
 			addElm(xw, RESULT_NAMESPACE, "ServProvExtRefId", spExtRefId, true);
+		}
+
+		if (type==InputType.INTERVAL) {
+			writeIntervalData(xw, lgFields);
+		} else {
+			writeScalarData(xw, lgFields);
+		}
+
+		// RawData holds the record text as read, after the readings of either layout.
+		addElm(xw, RESULT_NAMESPACE, "RawData", currentInputPortion.toString(), true);
+
+		xw.writeEndElement();	// MeterRead
+		xw.writeEndElement();	// MeterReads
+
+		xw.writeEndDocument();
+		xw.flush();
+		xw.close();
+		return stringWriter.toString().getBytes();
+	}
+
+	private void checkIntervalRecord(String[] lgFields) throws Exception {
+		if (lgFields.length<INT_HEADER_FIELD_LENGTH) {
+			throw new Exception("Invalid input record");
+		}
+	}
+
+	private void writeIntervalData(XMLStreamWriter xw, String[] lgFields) throws Exception {
+		int lenWOCheckSum = lgFields.length;
+		// For example, a 20-field record whose last field ends in H gives lenWOCheckSum 19.
+		if (lgFields[lgFields.length-1].endsWith(CHECK_SUMM_END_CHAR)) {
+			--lenWOCheckSum;
 		}
 
 		int i;
@@ -189,18 +225,9 @@
 			xw.writeEndElement();	// row
 		}
 		xw.writeEndElement();	// data
-		addElm(xw, RESULT_NAMESPACE, "RawData", currentInputPortion.toString(), true);
-
-		xw.writeEndElement();	// MeterRead
-		xw.writeEndElement();	// MeterReads
-		
-		xw.writeEndDocument();
-		xw.flush();
-		xw.close();
-		return stringWriter.toString().getBytes();
-	}
-
-	private byte[] processScalarData(String[] lgFields) throws Exception {
+	}
+
+	private void checkScalarRecord(String[] lgFields) throws Exception {
 		// Records with fewer than 17 or more than 272 fields are rejected.
 		if (lgFields.length<SCL_FIELD_NAMES.length) {
 			throw new Exception("Invalid input record");
@@ -208,22 +235,9 @@
 		if (lgFields.length>(SCL_FIELD_NAMES.length+INT_SCL_MAX_EXTRA_FIELDS)) {
 			throw new Exception("Invalid input record");
 		}
-
-		StringWriter stringWriter = new StringWriter();
-		XMLStreamWriter xw = XMLOutputFactory.newInstance().createXMLStreamWriter(stringWriter);
-		
-		xw.writeStartDocument();
-		xw.setDefaultNamespace(RESULT_NAMESPACE);
-		xw.writeStartElement(RESULT_NAMESPACE, ROOT_ELM_NAME);
-		xw.writeDefaultNamespace(RESULT_NAMESPACE);
-		xw.writeStartElement(RESULT_NAMESPACE, READ_ELM_NAME);
-
-		addElm(xw, RESULT_NAMESPACE, "Origin", origin, true);
-		if (fileProcessor instanceof FileProcessor2) {
-			String spExtRefId = ((FileProcessor2)fileProcessor).getServiceProviderExternalReferenceId();
-			addElm(xw, RESULT_NAMESPACE, "ServProvExtRefId", spExtRefId, true);
-		}
-		
+	}
+
+	private void writeScalarData(XMLStreamWriter xw, String[] lgFields) throws Exception {
 		for (int i=0; i<SCL_FIELD_NAMES.length; i++) {
 			addElm(xw, RESULT_NAMESPACE, SCL_FIELD_NAMES[SCL_FIELD_NAME_INDEX[i]], lgFields[SCL_FIELD_NAME_INDEX[i]], false);
 		}
@@ -239,17 +253,6 @@
 			xw.writeEndElement();	// ExtraField
 		}
 		xw.writeEndElement();	// ExtraFields
-
-		// RawData holds the record text as read, after the extra fields.
-		addElm(xw, RESULT_NAMESPACE, "RawData", currentInputPortion.toString(), true);
-
-		xw.writeEndElement();	// MeterRead
-		xw.writeEndElement();	// MeterReads
-		
-		xw.writeEndDocument();
-		xw.flush();
-		xw.close();
-		return stringWriter.toString().getBytes();
 	}
 
 	protected void loadNextPortion() throws IOException {
@@ -273,14 +276,12 @@
 						eof = true;
 						gotResult = true;
 					} else {
-						// dispatch record types here
-						switch (getCurrentType(lgFields[0])) {
+						// dispatch each record on the type its own ID resolves to
+						InputType type = getCurrentType(lgFields[0]);
+						switch (type) {
 						case INTERVAL:
-							lastPortion = processIntervalData(lgFields);
-							gotResult = true;
-							break;
 						case SCALAR:
-							lastPortion = processScalarData(lgFields);
+							lastPortion = processRecord(type, lgFields);
 							gotResult = true;
 							break;
 						default:
